The five simple setters of the audio cache map (size, size with state, flag, state and playback position) each repeat the same steps: lock the map, find or create the item, compare, store, unlock and tell the status listener. Only the field changes between them. Any later fix to this sequence, such as how the listener is told or when an item is created, has to be made five times and can drift. The setters should share one path and behave exactly as they do today for every caller.

Today every one of `setSize`, `setSizeAndState`, `setFlag`, `setState` and `setPosition` follows the same shape. It opens a `synchronized (this)` block, calls `getOrCreate(key)`, and returns early if the entry is null or the value is unchanged. Otherwise it stores the new value and remembers `entry.state`. After leaving the lock it calls `notifyStatus(key, state)`. The only real differences are which field is compared and stored, and the extra null check on the state argument in the two state setters. That is about fifty lines expressing one idea five times.

The cause is plain copy-and-adapt growth. Each new kind of per-item data got its own setter cloned from the last one. The risk is in the shared rules. The listener must be called outside the lock. It must get the item's current state. An item must be created even when nothing ends up changing, because `getOrCreate` runs before any early return. Today these rules hold only because all five copies happen to agree.

I want one private helper that takes the key and one nullable value per field: `Integer` size, `CacheState` state, `Boolean` flag, `Integer` position. A null value means "leave this part alone". The helper locks, calls `getOrCreate`, and returns if the entry is null. It then applies each non-null value that differs from what the entry holds. If anything changed, it captures `entry.state` and tells the listener once, after releasing the lock. Each public setter becomes a single call with its own value in the right slot. The signatures stay as they are, so `AudioCacheService` and `AudioService` keep calling them unchanged.

The code suggests another route: a small abstract "change" class with one anonymous subclass per setter. The file already uses anonymous classes for the delete callback, so lambdas are probably not available. Five anonymous classes would cost nearly as many lines as they save and read worse. The nullable-argument helper is flatter. It also matches the one setter that already touches two fields at once.

The careful case is `setSizeAndState` with a null state. Today it calls `getOrCreate`, which creates the entry, then returns because `state == null`, without touching the size. If it simply passed its size and a null state to the helper, the size would now be stored and the listener told, which is a behaviour change. So the setter passes the size only when the state is non-null: `state != null ? Integer.valueOf(size) : null`. With a null state every value is null. The helper still creates the entry, finds nothing changed, and returns silently, exactly as now. `setState` with a null state gets the same result naturally.

The second case is the two-field setter when only one field differs. Today, if size or state differs, both are assigned and the listener is told with the new state. In the helper each field is compared on its own. Assigning an equal value and skipping it leave the same entry, and `changed` is true whenever either differs, so the outcome is identical. The listener receives `entry.state` read after the assignments, which is the new state, as before.

Boxing needs a glance. Comparisons like `entry.size != size`, with `size` an `Integer`, unbox after the null check, so they compare values and not references. `entry.flag != flag` likewise unboxes the `Boolean`. The int arguments of `setSize` and `setPosition` autobox on the call, and `true`/`false` do the same for `setFlag`.

Two examples. Suppose an item holds size 100 and state QUEUED. `setSizeAndState(key, 200, DOWNLOADING)` today sets both and notifies with DOWNLOADING. Through the helper, size and state both differ, both are stored, `changed` is true, and it notifies with DOWNLOADING. Now take `setSizeAndState(key, 300, null)` on an unknown key. Today it creates an empty entry with size 0 and state NONE, and returns without notifying. With the new lines, size is passed as null, the entry is created, nothing changes, and nothing is notified. `hasItem(key)` is true afterwards in both cases.

`setPath` stays outside this. It also needs the old path and starts a `FileDeleteTask`, and folding that into the helper would make the common path carry a special case. `copyFrom` and the JSON reading also stay as they are. They write entries directly and, by design, do not notify.

A test should pin down several behaviours. Each setter notifies once on a real change and not at all on a repeat. `setPosition` and `setFlag` report the item's existing state. `setSizeAndState` with a null state leaves the size alone and creates the item without notifying. Calls with a null or empty key do nothing and create nothing.

@@ -182,65 +182,24 @@
 	// ------------------------------------------------------ updates
 
 	public void setSize(String key, int size) {
-		CacheState state;
-		synchronized (this) {
-			Entry entry = this.getOrCreate(key);
-			if (entry == null || entry.size == size) {
-				return;
-			}
-			entry.size = size;
-			state = entry.state;
-		}
-		this.notifyStatus(key, state);
+		this.update(key, size, null, null, null);
 	}
 
 	public void setSizeAndState(String key, int size, CacheState state) {
-		synchronized (this) {
-			Entry entry = this.getOrCreate(key);
-			if (entry == null || state == null || (entry.size == size && entry.state == state)) {
-				return;
-			}
-			entry.size = size;
-			entry.state = state;
-		}
-		this.notifyStatus(key, state);
+		// A null state changes nothing, not even the size.
+		this.update(key, state != null ? Integer.valueOf(size) : null, state, null, null);
 	}
 
 	public void setFlag(String key, boolean flag) {
-		CacheState state;
-		synchronized (this) {
-			Entry entry = this.getOrCreate(key);
-			if (entry == null || entry.flag == flag) {
-				return;
-			}
-			entry.flag = flag;
-			state = entry.state;
-		}
-		this.notifyStatus(key, state);
+		this.update(key, null, null, flag, null);
 	}
 
 	public void setState(String key, CacheState state) {
-		synchronized (this) {
-			Entry entry = this.getOrCreate(key);
-			if (entry == null || state == null || entry.state == state) {
-				return;
-			}
-			entry.state = state;
-		}
-		this.notifyStatus(key, state);
+		this.update(key, null, state, null, null);
 	}
 
 	public void setPosition(String key, int position) {
-		CacheState state;
-		synchronized (this) {
-			Entry entry = this.getOrCreate(key);
-			if (entry == null || entry.position == position) {
-				return;
-			}
-			entry.position = position;
-			state = entry.state;
-		}
-		this.notifyStatus(key, state);
+		this.update(key, null, null, null, position);
 	}
 
 	/**
@@ -292,6 +251,42 @@
 		synchronized (this) {
 			this.items.putAll(copies);
 		}
+	}
+
+	/**
+	 * Applies the given values to the item, creating it when needed, and tells the status
+	 * listener once if any of them changed. A null value leaves that part of the item as it is.
+	 */
+	private void update(String key, Integer size, CacheState state, Boolean flag, Integer position) {
+		CacheState newState;
+		synchronized (this) {
+			Entry entry = this.getOrCreate(key);
+			if (entry == null) {
+				return;
+			}
+			boolean changed = false;
+			if (size != null && entry.size != size) {
+				entry.size = size;
+				changed = true;
+			}
+			if (state != null && entry.state != state) {
+				entry.state = state;
+				changed = true;
+			}
+			if (flag != null && entry.flag != flag) {
+				entry.flag = flag;
+				changed = true;
+			}
+			if (position != null && entry.position != position) {
+				entry.position = position;
+				changed = true;
+			}
+			if (!changed) {
+				return;
+			}
+			newState = entry.state;
+		}
+		this.notifyStatus(key, newState);
 	}
 
 	private Entry getOrCreate(String key) {
